A host app that shows a feedback campaign often already knows part of the answer, such as an order number for a comment or the plan a customer uses. Today a page's fields start with a value only if one was saved earlier, so users retype what the app knows. Let the host hand over starting values by field id before a page appears, and see which are still waiting. A saved value must win, each starting value is used at most once, and display-only and screenshot fields ignore them. Without starting values, forms behave as now.

The last step of renderPages, before the dialog is shown, walks over fieldModelList and looks for each field's id in the field's shared preferences. If the key exists, the value goes to onValueChanged and the key is removed. If it does not, nothing happens and the field stays as its view was built. That loop is the only place in these lines where a field gets a starting value, and its only source is something saved before.

So the host has no proper way in. It could write into the same preferences under the field's id, and the loop would pick that up, but then a host's guess and a user's answer would sit under one key with no way to tell them apart. Whichever was written last would win, and a leftover guess would survive into a later session. I want the host's values kept apart from the saved ones.

The natural home is this presenter. It holds the fields at the moment they receive their first value, and the rule about which source wins belongs next to the replay. I keep a private map from field id to value, with prefillField for one value and prefillFields for several. A null value in prefillField withdraws one handed over earlier, which covers a host whose data goes stale before the page appears.

Precedence is the main decision. A saved value stands for what the form held, so it has to beat anything the host supplies. In applyInitialValue the preferences check comes first and the host's value is used only in the else branch. The saved branch does what the loop does now: same key, same empty default, same NullPointerException message, then onValueChanged and removal of the key.

The second decision is when a host value stops counting. I take it out of the map at the top of applyInitialValue, before knowing whether it will be used. If it stayed in the map while a saved value won, the following render of that page would find the saved key gone and put the host's value over the user's answer. Consuming both together closes that gap, and it matches the existing rule that a stored value is replayed only once.

Take a comment field with id "c1", a host value of "Order 1042" and nothing saved. Under the present lines contains("c1") is false, onValueChanged is never called, and the field comes up without a value. Under the new lines prefillValues.remove("c1") returns "Order 1042", the preferences check is false, the field takes input, and onValueChanged receives "Order 1042". A second render with nothing saved and nothing handed over again leaves the field alone.

Now let the preferences already hold "Too slow" for "c1". Today the field receives "Too slow" and the key is removed, and it stays that way with the host value present: "Order 1042" is taken from the map and dropped. If the saved string is empty, the key still exists, so the field receives the empty string and the host's text does not return. That is what I want for someone who deliberately cleared the field.

Not every field should listen. The page builds views for texts, headers, images and screenshots as well, and I do not want to push an arbitrary string into their onValueChanged, since a display-only view probably does nothing sensible with it. acceptsPrefill lists the types that take input and those that do not, in a when without an else branch. That way a new FieldType forces a decision here instead of falling silently into one group.

I make that decision in the loop that builds the views, because the page's field with its type is at hand there together with the result of addField. The accepted views go into prefillableFields, and the final loop checks membership. Asking field.fieldModel for its type later would probably work too, but these lines only rely on fieldModel for the id, and I prefer not to lean on more of it than I need.

The value's form needs a word in the documentation. onValueChanged already receives whatever the field itself saved, and the comment in the replay says a check box field gets its ids joined by commas. Host values travel the same path, so they must have the same form, and the description of prefillField says so. I do not validate them: only the field knows its own options, and how each one treats an unknown option id still has to be checked field by field.

A mistyped id is the error I expect most from hosts, and nothing would otherwise reveal it. pendingPrefillIds returns a copy of the ids whose page has not been rendered yet, so a host can look after the last page and notice one that never matched. I considered throwing for unknown ids, but a campaign's content can change without the app changing, and a form should not fail because one question was removed.

Existing callers are unaffected. CampaignPageHandler calls renderPages with no arguments, and the component's injectMembers takes the presenter, so neither signature moves. The map is a property initialised ahead of the init block, which matters because init passes this object to other code; anything reached from there finds the map ready. With an empty map, remove returns null, the else branch does nothing, and every field gets what it gets now.

Timing has a limit that I document instead of solving. A value handed over while its page is already on screen does not change that page; it waits for the next render. Writing into a visible field could overwrite what someone is typing, and that is a different feature. Whether every host gets hold of the presenter before the first page is rendered depends on how it is wired up, which still has to be checked.

Tests should pin the order of sources first: only a host value, only a saved value, both, and a saved empty string. Next, that rendering the same page twice applies a host value once, also when a saved value won the first time. Then that a header or screenshot field ignores its value while the id still leaves pendingPrefillIds, that null withdraws a value, and that a value for a later page stays pending until that page is rendered.

@@ -4,8 +4,9 @@
  * component, whose injection fills the lateinit properties; renderPages can then be called for the
  * page campaignPages currently points at. Each render clears the previous page's views and builds
  * a view per field and button. It reuses a single privacy view across pages, hands all of them to
- * loadPage and then replays values stored in SharedPrefApi. clearTransforms asks the loaded fields
- * and privacy items to save their values.
+ * loadPage and then replays values stored in SharedPrefApi. Values the host handed over through
+ * prefillField or prefillFields go to the fields that have no stored value. clearTransforms asks
+ * the loaded fields and privacy items to save their values.
  */
 package feedback.ui
 
@@ -27,6 +28,12 @@
     lateinit var campaignResultListener: CampaignListener
     lateinit var campaignDialogWrapper: BaseFeedbackForm
 
+    /**
+     * Starting values from the host by field id, kept apart from the values saved in SharedPrefApi.
+     * An entry leaves the map when the page with its field is rendered.
+     */
+    private val prefillValues = HashMap<String, String>()
+
 
     /**
      * Declared before init so it is already set when init passes it to the component builder;
@@ -46,6 +53,36 @@
     }
 
     /**
+     * Ids of the prefilled fields whose page has not been rendered yet. An id that is still here
+     * after the last page matched no field of the campaign.
+     */
+    val pendingPrefillIds: Set<String>
+        get() = prefillValues.keys.toSet()
+
+    /**
+     * Sets the value the field with this id starts with when its page is rendered next; a page
+     * already on screen does not change. The value has the form in which the field saves it, so a
+     * checkbox field expects its ids joined by commas. A saved value takes precedence, and fields
+     * that take no typed or selected input ignore the prefill. Null withdraws an earlier value.
+     */
+    fun prefillField(fieldId: String, value: String?) {
+        if (value == null) {
+            prefillValues.remove(fieldId)
+        } else {
+            prefillValues[fieldId] = value
+        }
+    }
+
+    /**
+     * Calls prefillField for every entry; values handed over earlier for other ids are kept.
+     */
+    fun prefillFields(values: Map<String, String>) {
+        for ((fieldId, value) in values) {
+            prefillField(fieldId, value)
+        }
+    }
+
+    /**
      * Calls saveValue with an empty string on every loaded field and savePrivacyId on every
      * privacy item; each decides what is stored, so a checkbox field still saves its selected ids,
      * while BasePrivacyWrapper stores nothing for empty data.
@@ -59,9 +96,15 @@
         }
     }
 
+    /**
+     * Renders the page campaignPages points at. Each field gets the value saved for it or else the
+     * prefilled one; the render uses up both.
+     */
     fun renderPages() {
         val buttonFieldList: ArrayList<BaseButtonWrapper> = ArrayList()
         val fieldModelList = ArrayList<FieldViewBase>()
+        // the views of this page that may take a value from prefillValues
+        val prefillableFields = ArrayList<FieldViewBase>()
         campaignDialogWrapper.bindContent()
         campaignDialogWrapper.run {
             this.formLayout?.let { frameLayout ->
@@ -100,9 +143,12 @@
             }
 
             // addField returns the field view that is later passed to loadPage and to the value
-            // restore below.
+            // restore and prefill below.
             val result = campaignDialogWrapper.addField(view)
             fieldModelList.add(result)
+            if (acceptsPrefill(field.type)) {
+                prefillableFields.add(result)
+            }
         }
         campaignPages.currentPage().buttons.forEach { button ->
             when (button.type) {
@@ -156,20 +202,51 @@
         val privacyViews: List<BasePrivacyWrapper> = listOfNotNull(privacyWrapper)
         transformManager.loadPage(fields = fieldModelList, buttons = buttonFieldList, privacyItems = privacyViews)
 
-        // restores the values saved for the fields of this page
+        // restores the values saved for the fields of this page and prefills the others
         fieldModelList.forEach { field ->
-            val id = field.fieldModel.id
-            // Each stored value is deleted after it is applied, so it is replayed only once; a
-            // checkbox field receives its ids joined by commas, as its saveValue stored them.
-            if (field.sharedPrefApi.preferences.contains(id)) {
-                val value: String = field.sharedPrefApi.preferences.getString(field.fieldModel.id, "")
-                    ?: throw NullPointerException("value not found")
-                field.onValueChanged(value)
-                field.sharedPrefApi.remove(field.fieldModel.id)
-            }
+            applyInitialValue(field, prefillable = field in prefillableFields)
         }
 
         // Shows the form's dialog with this page; onDestroyView shows it again after onShow hid it.
         campaignDialogWrapper.onDestroyView()
     }
+
+    /**
+     * Gives a freshly loaded field its first value: the one saved in SharedPrefApi if there is one,
+     * otherwise the prefilled one, provided the field may take it.
+     */
+    private fun applyInitialValue(field: FieldViewBase, prefillable: Boolean) {
+        val id = field.fieldModel.id
+        // Taken out even if it ends up unused, so that a later render cannot put it over what the
+        // user has entered or cleared in the meantime.
+        val prefillValue = prefillValues.remove(id)
+        // Each stored value is deleted after it is applied, so it is replayed only once; a
+        // checkbox field receives its ids joined by commas, as its saveValue stored them.
+        if (field.sharedPrefApi.preferences.contains(id)) {
+            val value: String = field.sharedPrefApi.preferences.getString(id, "")
+                ?: throw NullPointerException("value not found")
+            field.onValueChanged(value)
+            field.sharedPrefApi.remove(id)
+        } else if (prefillable && prefillValue != null) {
+            field.onValueChanged(prefillValue)
+        }
+    }
+
+    /**
+     * Only types the user types into or selects from take a prefilled value. There is no else
+     * branch, so a new field type has to be assigned to one of the groups.
+     */
+    private fun acceptsPrefill(type: FieldType): Boolean = when (type) {
+        FieldType.SMILES,
+        FieldType.COMMENT,
+        FieldType.EMAIL,
+        FieldType.RADIO_BUTTONS,
+        FieldType.CHECK_BOXES,
+        FieldType.NPS,
+        FieldType.RATING -> true
+        FieldType.IMAGE,
+        FieldType.TEXT,
+        FieldType.HEADER,
+        FieldType.SCREENSHOT -> false
+    }
 }
